Adding or removing an account can go wrong without leaving any trace. A login started without a callback discards its cancellation or error completely, and a result that carries neither an account nor a login to open looks like an ordinary null. A refused removal reaches its callback only as false. Please make the outcome of these account operations readable in the device log, including whether a login had an activity to start from, so that a failed login or logout can be diagnosed. Account names must not appear in our messages, and callbacks must receive exactly what they get today.

The callback of `createOwner` is optional, and every outcome is reported through `callback?.`. When no callback is passed, a cancellation, an authenticator error or a failing `startActivity` is caught and then dropped. This is a real situation, because the React Native bridge calls `createOwner` with only the owner type and the credential type. If a login fails there, nothing in this code records that it was even attempted.

Even with a callback, some outcomes are ambiguous. `onResult(null)` is the documented answer when the login is opened without an activity, and the account manager then hands back an intent to start. The same null also comes out when the result bundle has neither `KEY_INTENT` nor `KEY_ACCOUNT_NAME`, which means something unexpected has happened. To tell the two apart I have to keep the intent in a local variable, `loginIntent`, instead of consuming it directly in the `let` chain. The intent is still started in the same way and at the same point.

The starting point matters as well, because `activities.peek()` decides which of the two routes the login takes. I read it once into `activity`, log the simple class name or "no activity", and pass that same value to `addAccount`. Calling `peek()` a second time just for the message could in principle describe a different activity from the one the account manager receives. The lambda does not use `activity`, so it does not hold on to the activity while the login is open.

Take the owner type `com.example.account` with no callback and a user who backs out of the login. Today the `OperationCanceledException` is caught, `callback?.onError` does nothing, and the log stays empty. With the change there is a debug line saying that an account of type com.example.account is being added and from which activity, followed by the info line "adding an account of type com.example.account canceled". If the bundle is empty instead, a caller with a callback still gets null, but a warning now says that the operation ended without an account name.

Removal has a similar gap. `RemoveAccountCallback` and `RemoveLollipopAccountCallback` pass a Boolean or an exception on, and whether a false is ever noticed depends on the receiver. For the variant that returns a `Bundle`, false has two meanings: the account was not removed, or the account manager returned an intent because the user still has to confirm. A bundle holding only `KEY_INTENT` gives `onResult(false)` before and after the change, but the new warning ends with "confirmation pending: true". For a bundle with `KEY_BOOLEAN_RESULT` set to false and no intent, it ends with "confirmation pending: false".

I considered leaving the logging to the callers, or supplying a default callback that logs. Neither fits well. Callers do not receive the bundle, so they could not separate the null cases or the false cases, and a default callback would help only those who pass none. Logging where the future is read covers everyone and leaves the signatures alone. Android's own `Log` is enough for this, with debug for progress and success, info for a cancellation or a login opened without an activity, and warnings for refusals and failures.

Account names are often e-mail addresses, so the messages contain only the account type. Exceptions other than a login's cancellation are logged with their stack trace, because the type and cause are what explain an authenticator failure. One existing behaviour shows up here: an exception thrown by the receiver's own `onResult` lands in the same `catch` and is passed to `onError`. It will therefore also be logged as a failure, and the stack trace shows where it really came from. I leave that flow as it is.

Each outcome that is logged is written before the callback runs, so the log keeps it even if the callback throws. A test should pin down that a canceled login without a callback leaves an info entry, that an empty bundle leaves a warning while the callback still gets null, and that a refused removal leaves a warning while the callback still gets false. It should also check that a successful login writes no message containing the account name.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import java.util.WeakHashMap
 
@@ -47,21 +48,33 @@
     /**
      * Asks the account manager to add an account, which opens the app's login. The callback gets
      * the new account once the login has finished, or null when the login was opened without an
-     * activity to come back to.
+     * activity to come back to. The outcome is logged too, as not every caller passes a callback.
      */
     fun createOwner(ownerType: String, credentialType: AndroidCredentialType, callback: Callback<Account>? = null) {
-        accountManager.addAccount(ownerType, credentialType.type, null, null, activities.peek(), { future ->
+        val activity = activities.peek()
+        val origin = activity?.javaClass?.simpleName ?: "no activity"
+        Log.d(TAG, "adding an account of type $ownerType, started from $origin")
+        accountManager.addAccount(ownerType, credentialType.type, null, null, activity, { future ->
             try {
                 val result = future.result
                 // Without an activity the account manager hands back the login intent to start.
-                result.getParcelable<Intent>(AccountManager.KEY_INTENT)?.let {
+                val loginIntent = result.getParcelable<Intent>(AccountManager.KEY_INTENT)
+                loginIntent?.let {
+                    Log.i(TAG, "opening the login for type $ownerType without an activity to come back to")
                     application.startActivity(Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
                 val name = result.getString(AccountManager.KEY_ACCOUNT_NAME)
+                when {
+                    name != null -> Log.d(TAG, "adding an account of type $ownerType succeeded")
+                    loginIntent == null ->
+                        Log.w(TAG, "adding an account of type $ownerType ended without an account name")
+                }
                 callback?.onResult(name?.let { Account(it, result.getString(AccountManager.KEY_ACCOUNT_TYPE) ?: ownerType) })
             } catch (e: OperationCanceledException) {
+                Log.i(TAG, "adding an account of type $ownerType canceled")
                 callback?.onError(AuthenticationCanceledException("login canceled", e))
             } catch (e: Exception) {
+                Log.w(TAG, "adding an account of type $ownerType failed", e)
                 callback?.onError(e)
             }
         }, null)
@@ -73,8 +86,13 @@
     class RemoveAccountCallback(private val callback: Callback<Boolean>) : AccountManagerCallback<Boolean> {
         override fun run(future: AccountManagerFuture<Boolean>) {
             try {
-                callback.onResult(future.result)
+                val removed = future.result
+                if (removed == false) {
+                    Log.w(TAG, "account not removed")
+                }
+                callback.onResult(removed)
             } catch (e: Exception) {
+                Log.w(TAG, "removing an account failed", e)
                 callback.onError(e)
             }
         }
@@ -86,14 +104,24 @@
     class RemoveLollipopAccountCallback(private val callback: Callback<Boolean>) : AccountManagerCallback<Bundle> {
         override fun run(future: AccountManagerFuture<Bundle>) {
             try {
-                callback.onResult(future.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
+                val result = future.result
+                val removed = result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
+                if (!removed) {
+                    // An intent in the result means that the user still has to confirm the removal.
+                    val pending = result.containsKey(AccountManager.KEY_INTENT)
+                    Log.w(TAG, "account not removed, confirmation pending: $pending")
+                }
+                callback.onResult(removed)
             } catch (e: Exception) {
+                Log.w(TAG, "removing an account failed", e)
                 callback.onError(e)
             }
         }
     }
 
     companion object {
+        /** Messages name the account type only: account names are often e-mail addresses. */
+        private const val TAG = "AndroidOwnerStorage"
         private const val PREFERENCES = "com.dallavan.retroauth.owners"
 
         /**
